Setting the minimum or maximum VM count with a plain int always boxes the value into an Integer, which is immediately unboxed to be stored. Code that adjusts cluster sizes often pays for this for nothing. Passing an int to either setter should involve no wrapper object. Existing Integer callers, compiled ones included, must keep working as today, null handling included, and the stored values must not change.

Both setMinVmCount and setMaxVmCount declare an Integer parameter, and each does nothing but assign it to its field. The comment in the minimum setter already says that a null argument fails on unboxing, so the stored value is a primitive. A caller holding an int therefore has the compiler wrap it with Integer.valueOf, only for the setter to unwrap it on the next line. The wrapper carries no information that the setter uses, so on a path that resizes clusters repeatedly it is pure overhead.

Two inputs show the cost. With setMinVmCount(2), the present code fetches the cached Integer for 2, unboxes it and stores 2. With setMaxVmCount(200), the value lies outside the range that Integer.valueOf is guaranteed to cache, so by default a new object is allocated, read once and dropped, and 200 is stored. With a primitive form of each setter, the same source calls bind to the int parameter and store 2 and 200 directly. The gain per call is small, and the JIT may already remove some of these allocations, but the primitive form does not depend on inlining to get there.

The obvious alternative is to change the parameter type from Integer to int outright. I rule that out because the methods are public: already compiled callers link against the Integer signature and would fail with NoSuchMethodError, and a literal null would stop compiling. Adding an int form next to each Integer form avoids both. Overload resolution considers matches without boxing first, so an int argument picks the int form, while an Integer or a literal null picks the existing one. Callers compiled earlier keep using the Integer form until they are rebuilt, and only then benefit.

The new forms must not become stricter by accident. The present comments state that the setters skip the constructor's checks, so zero, or a minimum above the maximum, can be stored. I keep that for the int forms and say so in their Javadoc, since a range check would be a change of behaviour rather than a speed-up. The Integer bodies stay as they are, so null still throws NullPointerException there. Two things still have to be checked elsewhere: a subclass that overrides only the Integer setter would no longer intercept recompiled int calls, and a framework that finds setters by name would now see two candidates. Neither is probably in play for such a simple data holder.

A test should pin down that int and Integer arguments store the same value for both setters, using a small count such as 2 and a larger one such as 200. It should also confirm that a null Integer still throws NullPointerException, and that the int forms accept zero and a maximum below the minimum just as the Integer forms do. Allocation itself is better judged with a profiler or a benchmark than asserted in a unit test.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Primitive counterpart of {@link #setMinVmCount(Integer)}. It stores the value without creating
+     * a wrapper object, and is chosen by the compiler whenever the argument is an {@code int}.
+     * <p>
+     * Like the {@code Integer} variant, it does not apply the constructor's checks.
+     *
+     * @param minVms
+     *            the minimum number of VMs in a cluster.
+     */
+    public void setMinVmCount(final int minVms) {
+        this.minVmCount = minVms;
+    }
+
+    /**
      * @return the maximum number of VMs in a cluster.
      */
     public int getMaxVmCount() {
@@ -90,6 +103,19 @@
         this.maxVmCount = maxVms;
     }
 
+    /**
+     * Primitive counterpart of {@link #setMaxVmCount(Integer)}. It stores the value without creating
+     * a wrapper object, and is chosen by the compiler whenever the argument is an {@code int}.
+     * <p>
+     * Like the {@code Integer} variant, it does not apply the constructor's checks.
+     *
+     * @param maxVms
+     *            the maximum number of VMs in a cluster.
+     */
+    public void setMaxVmCount(final int maxVms) {
+        this.maxVmCount = maxVms;
+    }
+
     @Override
     public String toString() {
         // Example: min 1 and max 3 print as "[1,3]".
